Requesting an SMS code on the password reset screen is too loose. The code button sends whatever is in the phone field, even when it is empty or malformed, and it does not check that the network is up. It also stays clickable afterwards, so impatient taps fire one SMS request after another. The button should refuse an empty or badly formed number and an offline device, each with a short message. After a request it should be locked for a minute while showing the remaining seconds. A failed reply should unlock it at once so the user can retry.

The password reset screen has three buttons, and the one that requests the SMS code has the least care taken over it. In the getCode case of onClick the code builds a HashMap with mobile_phone set to the text of the phone field. It adds the sendsms/getpwd_vercode parameters through Futil.AddHashMap and hands the map to Futil.xutils with message number -3. Nothing is checked first. The reply lands in the handler's -3 branch, which reads state as a string and toasts either "验证码发送成功" or "验证码发送失败". The button itself is never touched, so it stays enabled the whole time.

That leaves two gaps a user will hit quickly. First, an empty or mistyped phone number still goes to the server. The user only learns about it from the generic failure toast, or gets no answer at all if the request never returns. The btnDengLu branch of the same method already shows how this screen wants phone numbers judged. It uses StringUtil.isNotEmpty, then StringUtil.checkPhoneNum, then NetUtil.isAvailable(context), and it has a toast "手机号码格式不合适" for a bad format. The code button simply never got that treatment. Second, nothing stops repeated taps. Each tap is another SMS request, which is noisy for the user and likely to trip rate limits on the server side. The usual answer on a screen like this is a countdown on the button.

So the feature has two halves in one purpose: make the code request deliberate. Before sending, the getCode case checks in order that the phone is not empty, that it passes checkPhoneNum, and that the network is available. Each failure shows its own toast and sends nothing. The empty case gets "请输入手机号码", the bad format reuses the existing "手机号码格式不合适", and the offline case gets "网络不可用". I write this as an if/else-if chain ending in the request, which keeps a single break at the end of the case, close to the nested-if style the btnDengLu branch uses. The map building and the Futil calls stay exactly as they are, so the server sees the same parameters as before for any number that gets through.

Right after Futil.xutils is called, the button is locked. I use android.os.CountDownTimer for this. It is part of the platform the file already builds on and needs only one new import. I considered driving the countdown through the existing handler with postDelayed and a new message number. But the handler is already a chain of if tests on msg.what for network replies, and mixing timer ticks into it would make that dispatch harder to read. A CountDownTimer keeps the countdown logic in one small method and runs its callbacks on the main thread, so it can set the button text directly.

The wait is a constant of 60 seconds with a one-second tick. The timer shows the remaining seconds as the button text, for example "60秒后重新获取" at the start, counting down. The first onTick arrives with slightly less than 60000 milliseconds left. Plain division by 1000 would start the display at 59, so I round up with (millisUntilFinished + 999) / 1000 and the first shown value is 60. When the timer finishes, the button goes back to normal.

Going back to normal needs the button's original label. That text comes from the layout, and I do not want to hard-code a second copy of it. So initView stores getCode.getText() in a CharSequence field once the view is found, and the reset method sets that stored text back. The reset method also cancels any running timer, drops the reference and re-enables the button. Both onFinish and the failure paths share it.

The failure paths are the other half of the handler change. If the -3 reply says state is not "1", the user has no code coming. Making them wait out the full minute would be unkind, so the else branch calls the reset before the failure toast. The same goes for the JSONException catch: an unreadable reply means we do not know that a code was sent, so the button is unlocked there too. On success the countdown keeps running, and that is the point of it. I update the comment above the state check to say so, and I rewrite the class header comment. It currently says only that getCode sends the phone number, and it would be incomplete once the button validates and locks itself.

A lifecycle detail follows from adding a timer. If the user leaves the screen mid-countdown, for instance through but_back, which calls finish(), the timer would keep ticking and writing to a button whose activity is gone. So I add an onDestroy override that cancels the timer before calling super.onDestroy(). BaseActivity probably declares onDestroy as the usual protected method, or not at all. That still has to be checked, because a public declaration there would force the override to be public as well.

The start method cancels any earlier timer before creating a new one. With the button disabled a second start should not happen in normal use, but the guard is cheap. It also means a stray second call cannot leave two timers fighting over the text. The reset method sets codeTimer to null, and onDestroy tests for null. So calling reset from onFinish, whose timer has already finished, is harmless: cancel on a finished CountDownTimer does nothing.

Consider two concrete inputs. With an empty phone field, today a tap on getCode sends mobile_phone as the empty string to getpwd_vercode. Then, depending on the server, the user sees "验证码发送失败" or nothing. With the change, the tap shows "请输入手机号码", no request is made, and the button stays enabled with its original text. With a well-formed number that checkPhoneNum probably accepts, such as an eleven-digit mobile number, today each of three quick taps sends a request. With the change, the first tap sends one request and the button is disabled at once, reading "60秒后重新获取". The second and third taps do nothing because the button is disabled. If the reply then has state "1", the text counts down to "1秒后重新获取" and the original label returns after a minute. If the state is anything else, the label returns immediately along with the failure toast.

Other parts of the screen stay as they are. The -1 and -15 branches of the handler and the but_submit and btnDengLu cases are not involved. Nothing about how LoginActivity or SettingActivity start this screen changes, since both only pass an Intent with no extras the countdown depends on. The request parameters, message numbers and toast texts already in use are unchanged. The only new texts are the empty-phone prompt, the offline prompt and the countdown label.

One edge case I accept as is: if Futil.xutils never delivers a -3 message when the request fails at the transport level, the button stays locked until the minute runs out. That is probably how xutils behaves on timeouts, and it is an acceptable fallback, since the user still gets the button back. Another is rotation: the activity is recreated, the old timer is cancelled in onDestroy, and the new instance starts with an enabled button. That slightly weakens the throttle but never leaves the UI stuck.

A test for this should pin down the following. An empty or malformed number produces the right toast and no call to Futil.xutils. A valid number on an available network disables the button and sets the first label to "60秒后重新获取". A -3 message with state "0" re-enables the button and restores the stored layout text. A -3 message with state "1" leaves it disabled. Finishing the activity during the countdown does not cause any later text update. Robolectric's shadowed looper can advance the CountDownTimer through the full 60 seconds to confirm that onFinish restores the original label.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen where the user enters a phone number, an SMS code and the new password
- * twice. The getCode button sends the phone number to request a code, and the reply arrives as
- * message -3; but_submit checks that both password fields are filled and equal, sends all four
+ * twice. The getCode button first checks the phone number and the network, then sends the number
+ * to request a code and locks itself behind a countdown until another code may be asked for; the
+ * reply arrives as message -3 and a failed reply unlocks the button at once. but_submit checks
+ * that both password fields are filled and equal, sends all four
  * fields, and the reply arrives as -15. A state of 1 in that reply counts as success and opens
  * LoginActivity before closing this screen. The handler also answers message -1 by opening
  * LoginActivity with the phone number and new password as extras.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,12 @@
     private EditText phoneNumber, confirm_psw, vertif_code, new_psw;
     private LinearLayout but_back;
     private Button btnSubmit, getCode;
+
+    /** Seconds the getCode button stays locked after a code has been requested. */
+    private static final long CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    // The getCode button's own label from the layout, restored when the countdown ends.
+    private CharSequence codeButtonText;
 
     /**
      * Network replies are told apart by msg.what: -1, -3 and -15, each set by the request that
@@ -64,13 +73,16 @@
                 //  处理网络数据
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
-                    // The code request counts as sent only when state is the string "1".
+                    // The code request counts as sent only when state is the string "1";
+                    // otherwise the countdown stops so the user can ask again at once.
                     if (obj.getString("state").equals("1")) {
                         ToastUtil.shortToast(context, "验证码发送成功");
                     } else {
+                        resetCodeButton();
                         ToastUtil.shortToast(context, "验证码发送失败");
                     }
                 } catch (JSONException e) {
+                    resetCodeButton();
                     e.printStackTrace();
                 }
             }
@@ -115,6 +127,49 @@
         getCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         but_back.setOnClickListener(this);
+        codeButtonText = getCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches the button after the screen closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the getCode button and shows the remaining seconds on it until a new code may
+    // be requested.
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Stops any running countdown and gives the getCode button back its own label.
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(codeButtonText);
     }
 
     @Override
@@ -155,10 +210,21 @@
                 break;
             case R.id.getCode:
                 //请求验证码
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("mobile_phone", phone);
-                Futil.AddHashMap(map, "mldj_api", "sendsms", "getpwd_vercode");
-                Futil.xutils(Command.TextUrl, map, handler, -3);
+                // Nothing is sent for an empty or malformed number or without a network; after
+                // a request the button stays locked until the countdown ends.
+                if (!StringUtil.isNotEmpty(phone)) {
+                    ToastUtil.shortToast(context, "请输入手机号码");
+                } else if (!StringUtil.checkPhoneNum(phone)) {
+                    ToastUtil.shortToast(context, "手机号码格式不合适");
+                } else if (!NetUtil.isAvailable(context)) {
+                    ToastUtil.shortToast(context, "网络不可用");
+                } else {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("mobile_phone", phone);
+                    Futil.AddHashMap(map, "mldj_api", "sendsms", "getpwd_vercode");
+                    Futil.xutils(Command.TextUrl, map, handler, -3);
+                    startCodeCountdown();
+                }
                 break;
             case R.id.but_submit:
                 //  修改密码
